Opening unit listening audio from a scan does more work on the main thread than it needs to. After the audio list arrives, the whole list is copied into the player model inside the main-thread subscriber, just before the player opens. The copy also walks the list by index, which gets slow for list types without fast indexed access. Long units could make the screen stutter right when the player should appear. The model should be built off the main thread in a single pass, with the same entries and the same preselected position as today.

For the "unit.listeningAudio" case, the chain today is subscribeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()). Only the fetch in fetchCourseUnitAudioResources runs in the background. Everything in onSuccess runs on the main thread. That includes onListenUnits, which reads the "entityId" extra from the intent and calls createListenModel over the entire result, then starts ListenActivity. So on the main thread we allocate one ListenModel.Listen per resource, call nine getters on each one, and do a string comparison per entry. All of that happens in the moment before navigation, which is when the UI is most sensitive to a dropped frame.

createListenModel also walks the list with listens.get(i) in an index loop. For an ArrayList that is cheap. For a list without random access, each get walks from one end, so the loop turns quadratic in the number of audio entries. I don't know which List implementation the course helper hands back. A single iterator pass costs the same for every List, so I'd rather not depend on it.

The fix is to move the model construction into the reactive chain. I add a map step between subscribeOn and observeOn. That step runs on the thread that emits the fetched list, which is the IO scheduler, probably, unless the helper switches threads internally. The subscriber then becomes an ActionSubscriber<ListenModel> and only starts the activity. I read the "entityId" extra once, before subscribing, into a local variable that the map function captures. The intent isn't touched from a background thread that way. The value should be the same, since the caller probably doesn't change the extras of the result intent after passing it in. I keep the key exactly as it is, "entityId", so the selection logic and its inputs don't change.

The code itself suggests another option: keep everything in onSuccess and only make the loop cheaper. That still leaves every allocation on the main thread. The map step is the larger structural change, but it fits how the fetch is already scheduled. I write the Function as an anonymous class because the file uses anonymous classes everywhere instead of lambdas. Function comes from io.reactivex.functions, which belongs to the RxJava library the file already imports schedulers from, so I only add that one import.

Inside createListenModel I switch to a for-each loop with a running position counter. The new list goes into a local ArrayList with the same pre-sized capacity, so the field isn't dereferenced on every add. The local is typed ArrayList<ListenModel.Listen> so that it can be assigned to the field whether the field is declared as a List or an ArrayList. The match check stays audioResource.getId().equals(currentId), and it still runs on every element. That keeps the documented rule that the last duplicate wins, and it keeps the current null handling: a null id on a resource still throws, and a null currentId still matches nothing. I don't add an early exit, because that would quietly change the duplicate rule.

Take ids [a, b, c] with "entityId" set to b. Today the model is built on the main thread with three Listen entries and playPosition 1. With the change it is built before the hop to the main thread, with the same three entries in the same order, the same empty second field, and playPosition 1. With "entityId" set to d, neither version finds a match, so playPosition keeps the ListenModel default. With ids [a, b, b] and currentId b, both versions end with playPosition 2, because the loop keeps overwriting on each match.

There is one difference that can be observed. If building the model throws, for example because a resource has a null id, the exception today is raised inside onSuccess on the main thread. Now it is raised inside map, so RxJava passes it to the subscriber's error path, and ActionSubscriber's default error handling deals with it. I think that is better than failing in the middle of navigation, but it is a behavior change and worth knowing about.

Analytics don't change. nextPageName is still set to 1 right after subscribing, and logScanEvent still runs synchronously at the end of handleScanResult, before the async work finishes. The comment on that final call stays accurate. I reword the comment on the listening case to say that the model is built off the main thread. I also extend the createListenModel Javadoc to cover the single pass and the thread it runs on.

A unit test of createListenModel should check the order of the entries, the empty second field, playPosition for a match, for no match and for duplicate ids, and that a LinkedList input gives the same result as an ArrayList input. For the scan flow, a test with trampoline or test schedulers should confirm that ListenActivity still receives a model whose playPosition matches the scanned "entityId", and that an error thrown while building the model reaches the subscriber's error path instead of crashing.

@@ -41,6 +41,7 @@
 import ui.DatePickerStyles;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import prefs.PrefsUtil;
@@ -112,21 +113,29 @@
           nextPageName = 3;
           break;
         case "unit.listeningAudio":
-          // Fetches the unit's audio on an IO thread and opens the player on the main thread once
-          // the list arrives; code 1 is logged before that completes.
+          // Fetches the unit's audio and builds the ListenModel on an IO thread, so the main thread
+          // only opens the player once the model is ready; code 1 is logged before that completes.
+          final String currentAudioId = intent.getStringExtra("entityId");
           CourseHelper.getInstance().fetchCourseUnitAudioResources(intent.getStringExtra("entity_id"))
-              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new ActionSubscriber<List<UnitAudioResource>>(fragment) {
+              .subscribeOn(Schedulers.io())
+              .map(new Function<List<UnitAudioResource>, ListenModel>() {
                 @Override
-                public void onSuccess(List<UnitAudioResource> result) {
-                  onListenUnits(result);
-                }
-
-                public void onListenUnits(List<UnitAudioResource> result) {
+                public ListenModel apply(List<UnitAudioResource> result) {
                   // The player receives the whole list as a ListenModel with the scanned entry
                   // preselected.
+                  return createListenModel(currentAudioId, result);
+                }
+              })
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(new ActionSubscriber<ListenModel>(fragment) {
+                @Override
+                public void onSuccess(ListenModel listenModel) {
+                  onListenModelReady(listenModel);
+                }
+
+                public void onListenModelReady(ListenModel listenModel) {
                   fragment.getPermissionHelper().target(ListenActivity.class)
-                      .putObject("listen_model", createListenModel(intent.getStringExtra("entityId"), result))
+                      .putObject("listen_model", listenModel)
                       .putBoolean("is_from_album_list", false)
                       .start();
                 }
@@ -246,15 +255,17 @@
    * Copies each audio resource, in order, into a Listen entry whose second field is empty, and
    * sets playPosition to the index whose id equals currentId. For example, ids [a, b, c] with
    * currentId b give playPosition 1. With no match playPosition keeps its default, and with
-   * duplicate ids the last match wins.
+   * duplicate ids the last match wins. The list is walked once through its iterator, so lists
+   * without fast indexed access cost no more than those with it; during a scan this runs off the
+   * main thread.
    */
   private ListenModel createListenModel(String currentId, List<UnitAudioResource> listens) {
     ListenModel listenModel = new ListenModel();
-    listenModel.listenList = new ArrayList<ListenModel.Listen>(listens.size());
-    for (int i = 0, size = listens.size(); i < size; i++) {
-
-      UnitAudioResource audioResource = listens.get(i);
-      listenModel.listenList.add(new ListenModel.Listen(
+    ArrayList<ListenModel.Listen> listenList = new ArrayList<ListenModel.Listen>(listens.size());
+    listenModel.listenList = listenList;
+    int position = 0;
+    for (UnitAudioResource audioResource : listens) {
+      listenList.add(new ListenModel.Listen(
           audioResource.getId(),
           "",
           audioResource.getTitle(),
@@ -266,9 +277,9 @@
           audioResource.getPosition()));
 
       if (audioResource.getId().equals(currentId)) {
-        listenModel.playPosition = i;
-      }
-
+        listenModel.playPosition = position;
+      }
+      position++;
     }
     return listenModel;
   }
